In the improvement measure text dialog, text typed into the description or notes is lost without warning. Picking a predefined text, switching the associated measure type or deleting a predefined entry refills both editors, and leaving by "Sair" or the window frame drops what was typed. One wrong click can cost a long description. The user should be asked before typed text is thrown away in any of these cases. Refusing must leave the typed text, the combo selections and the database as they were. If nothing was typed, or the measure is accepted, no new question should appear.

The two editors in this dialog are filled by the window and also typed into by the user, and nothing tells the two apart. When a predefined name is chosen, `preDefComboChanged` finds the entry with that name and type and calls `setText` on `baseTextEdit` and `notesTextEdit` straight away. Whatever stood there is gone, and the handler never looks at it first.

The same loss happens in less obvious ways. Changing the associated type sets the new type on `improv` and then calls `setData`, which writes the working copy's stored description and notes back into the editors. The comment in `setData` already admits that unsaved typing is replaced unless `getDataFromWindow` ran first, and the type handler does not run it. Removing a predefined entry also ends with a reset of the window, so a user who typed something and then tidies the list loses the text as well.

Closing is the last case. `result` stays null unless the accept button is pressed, so "Sair" and the frame both drop the typed text. That is right as a meaning for cancel, and the code that opens the dialog takes the returned measure, so I keep the null. What is missing is a chance to change one's mind.

To ask only when it matters, I need to know what the window itself last put into the editors. Comparing against `improv` looks tempting because it holds a description and notes already, but it gives wrong answers: picking a predefined text fills the editors and sets the summary on `improv`, yet that handler does not copy the description or notes there. A user who picks one entry and then another would be asked about text never typed. So I keep a separate record, `shownDescription` and `shownNotes`, refreshed each time the window fills the editors.

The record is read back from the widgets and not taken from the strings passed in. A multi-line SWT text widget may use the platform's own line break, so a stored text with plain newlines can come back different from what was given. Comparing widget contents with widget contents avoids a false question there. I also trim both sides: the dialog trims text before it stores it, so a stray space at the end is not work worth protecting.

A worked case shows the difference. Say the editor was filled with "Isolar a cobertura", the user extends it to "Isolar a cobertura com 6 cm", and then picks an entry whose description is "Trocar janelas". Today the editor shows "Trocar janelas" at once. With the new check, the remembered "Isolar a cobertura" differs from the current contents, so the question appears. Yes gives "Trocar janelas" as before, while No leaves "Isolar a cobertura com 6 cm" in place.

If the user only presses Enter after "Isolar a cobertura", trimming makes both sides equal. `hasTypedText` is false, `confirmDiscard` returns true without showing anything, and the entry loads as it does today. The same holds for someone who browses several predefined texts in a row, because `showTexts` remembers each one as it is loaded.

A refusal must also undo the click itself. By the time the handler runs, the combo already shows the new name, and leaving it there would pair the wrong name with the kept text. I therefore track the previous position in `preDefIndex`, which `setData` sets from `item_sel` and each accepted choice updates. It can be -1 when no name is selected, and since `select` ignores an index outside the list, that case needs `deselectAll`. Setting a selection from code raises no selection event in SWT, so the handler does not run again.

The "---" entry deserves its own treatment. It sits at index 0 and matches no measure, so choosing it replaces nothing and a question would be noise. The check runs only for an index above 0. The choice still updates `preDefIndex`, and the remembered texts stay untouched, so typed text still counts as typed after a visit to "---".

For the type combo the previous value is simpler to recover, because `improv` still carries the old type until `setType` runs. I ask before that call and, on refusal, select the item whose name is that of the current type. Keeping the typed text across a type change without asking would be another option, but then a description taken from the old type's list would follow into the new one, which today does not happen. Asking leaves the outcome of a confirmed change exactly as it is.

Deletion already asks whether to remove the measure. I put the new check after that answer and before `removeImprovementMeasureInDB`, so a user who refuses either question leaves the database alone. Two questions in a row are slightly heavy, but the second appears only when there is typed text, and the two ask about different things. Folding them into a single message would blur which loss the user agrees to.

For closing, a shell listener is the right place, not the cancel handler. The frame's close button never goes through that handler, whereas `shellClosed` fires both for the frame and for `shell.close()`. Accepting must pass without a question, and a non-null `result` says exactly that the accept button was used, so the listener tests it first. Setting `doit` to false keeps the window open with everything in it. Only an explicit yes counts as agreement, so any other answer keeps the text.

The order at start-up needs care. The type handler may probably be called from the set-up code, when a measure has no type offered for the unit, and that happens before the editors are first filled. Without a recorded state the comparison would be against null, and the empty editors would count as typed text. Calling `rememberTexts` once at the end of building the widgets records the empty editors, so set-up finds no typed text and asks nothing.

A test with a stubbed question should pin down each path: typed text plus a predefined choice, a type change, a removal and a close, each answered both ways. After No, the editors, the combo selection and the stored entries must be unchanged; after Yes, the result must equal today's. It should also check that accepting, choosing "---", browsing entries without typing, and adding only trailing blanks raise no question. I leave picks of type or summary outside this, since they are quick to redo and no written work is lost with them.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -59,6 +61,17 @@
 	 * window any other way returns null.
 	 */
 	private DBImprovementMeasure result;
+	/**
+	 * Trimmed contents of the two editors as the window itself last filled them. hasTypedText
+	 * compares them with the current contents to find text changed by the user.
+	 */
+	private String shownDescription;
+	private String shownNotes;
+	/**
+	 * Last accepted selection of the predefined names combo, -1 when no name is selected. A
+	 * refused choice goes back to it.
+	 */
+	private int preDefIndex = -1;
 
 	private Shell shell;
 	private Label label;
@@ -290,22 +303,87 @@
 		// packWindow sizes the shell to its computed content size plus 10 pixels and centres it on
 		// the parent, so the fixed 580x401 size set above does not last.
 		GUIAux.packWindow(shell);
-	
-		}
+
+		// Records the empty editors, so that nothing counts as typed while setUp runs.
+		rememberTexts();
+		// Runs for the window frame and for every shell.close(). An accepted measure closes
+		// without a question, since its texts go back to the caller.
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				e.doit = result != null || confirmDiscard();
+			}
+		});
+	
+		}
+
+	/**
+	 * Puts the given texts in both editors and remembers them as filled by the window.
+	 */
+	private void showTexts(String aDescription, String aNotes) {
+		baseTextEdit.setText(aDescription);
+		notesTextEdit.setText(aNotes);
+		rememberTexts();
+	}
+
+	/**
+	 * Remembers the current contents of both editors. They are read back from the widgets, because
+	 * a widget may change the line breaks of the text it is given.
+	 */
+	private void rememberTexts() {
+		shownDescription = baseTextEdit.getText().trim();
+		shownNotes = notesTextEdit.getText().trim();
+	}
+
+	/**
+	 * Tells if the user changed one of the editors since the window last filled them. Leading and
+	 * trailing blanks do not count, as they are never saved.
+	 */
+	private boolean hasTypedText() {
+		return !baseTextEdit.getText().trim().equals(shownDescription)
+				|| !notesTextEdit.getText().trim().equals(shownNotes);
+	}
+
+	/**
+	 * Asks the user before typed text is thrown away.
+	 * 
+	 * @return true if there is no typed text or the user agrees to lose it
+	 */
+	private boolean confirmDiscard() {
+		if (!hasTypedText()) {
+			return true;
+		}
+		String mssg = "O texto alterado n\u00E3o foi gravado e pode perder-se.\nDeseja continuar ?";
+		int reply = GUIAux.showQuestionMessage(shell, "Texto alterado", mssg, SWT.YES | SWT.NO);
+		return reply == SWT.YES;
+	}
 
 	/**
 	 * Copies the chosen predefined text into the editors. Only entries whose name and type both
 	 * match the working copy are used, so the "---" entry matches none and changes nothing but the
-	 * counter.
+	 * counter. Typed text is replaced only if the user agrees.
 	 */
 	private void preDefComboChanged() {
+
+		// The "---" entry at index 0 replaces no text, so it needs no question.
+		int index = preDefNameCombo.getSelectionIndex();
+		if (index > 0 && !confirmDiscard()) {
+			// select ignores -1, so an empty selection has to be restored separately.
+			if (preDefIndex == -1) {
+				preDefNameCombo.deselectAll();
+			}
+			else {
+				preDefNameCombo.select(preDefIndex);
+			}
+			return;
+		}
+		preDefIndex = index;
 
 		String itemTxt = preDefNameCombo.getText();
 		for (DBImprovementMeasure element : list) {
 			if (element.getName().equals(itemTxt)) {
 				if (element.getType() == improv.getType()) {
-					baseTextEdit.setText(element.getDescription());
-					notesTextEdit.setText(element.getNotes());
+					showTexts(element.getDescription(), element.getNotes());
 					improv.setStype(element.getStype());
 					// Finds the position of the entry's summary name in the second combo and
 					// selects it. If the name is absent, the selection stays as it was, although
@@ -469,7 +547,8 @@
 			else {
 				int reply = GUIAux.showQuestionMessage(shell, "Remover medida",
 						"Deseja remover a medida de melhoria?", SWT.YES | SWT.NO);
-				if (reply == SWT.YES) {
+				// setData resets both editors after the removal, so typed text is asked about too.
+				if (reply == SWT.YES && confirmDiscard()) {
 					BuildingDBase.removeImprovementMeasureInDB(c_text, null);
 					// Removal is by name only, so the same-named measures of other types are put back.
 					for (DBImprovementMeasure elm : list) {
@@ -508,8 +587,13 @@
 		ImprovementAssociationMeasureEn impass = ImprovementAssociationMeasureEn.fromName(ntype);
 		// Nothing happens when the same type is picked again. A real change rebuilds the summaries
 		// and then the predefined names, and setData resets both editors to the working copy's
-		// stored text.
+		// stored text. Typed text is therefore asked about first, and a refusal puts the combo
+		// back on the type still in use.
 		if (impass != improv.getType()) {
+			if (!confirmDiscard()) {
+				associateCombo.select(associateCombo.indexOf(improv.getType().toName()));
+				return;
+			}
 			improv.setType(impass);
 			setSubTypes();	
 			setData(); // Refresh predefined names for the new type
@@ -587,10 +671,11 @@
 			if (item_sel > -1) {
 				this.preDefNameCombo.select(item_sel);
 			}
+			preDefIndex = item_sel;
 			// Both editors are overwritten with the working copy's stored text. Any unsaved typing
-			// is replaced unless getDataFromWindow ran first.
-			baseTextEdit.setText(improv.getDescription());
-			notesTextEdit.setText(improv.getNotes());
+			// is replaced unless getDataFromWindow ran first, so handlers that do not run it call
+			// confirmDiscard before they get here.
+			showTexts(improv.getDescription(), improv.getNotes());
 
 		}
 		catch (EUserException e) {
